convertToCartProto always converts the whole order: line items, amounts, feature details and returns. A caller who needs only some of these, such as the returns alone, must convert everything and strip the rest. It also gets an exception if a part it never wanted can't be converted.

Let callers choose which of these four sections of the cart are filled. Sections not asked for should be left unset, or empty for the returns, and must not be converted at all. Amounts stay the order's own totals whatever else is left out. Callers that pass only an order, from Kotlin or Java, must get the same cart as today.

Today convertToCartProto takes an Order and nothing else. It builds lineItems, then amounts, then featureDetails, and finally assembles the Cart, mapping order.returns on the way. All four steps run on every call. The KDoc says that the function throws NullPointerException or IllegalStateException for an order it can't convert, so a problem in any one step costs the caller the entire cart.

That is awkward for a caller interested in one side of an order. Clearing return_line_items on the finished Cart gives the right shape, but only after the returns have been converted, and it does nothing about an exception thrown while converting them. The choice therefore has to be made before the work starts, which means that it belongs in this function and not in a helper that trims its result.

I want a small enum, CartSection, with one entry for each of the four fields set on Cart.Builder, and a Set of them as a second parameter. A single boolean for returns would be shorter, but it would cover only one of the four fields, and a caller who wants only the returns would need three more. A set reads clearly at the call site, and the order of its elements has no meaning, which fits because the cart is always assembled in the same way.

To skip a section cleanly, each one needs to be an expression that is evaluated only on demand. The three local values are already independent of each other, since each reads only from order. I can turn them into private functions that take order, keeping the builder chains as they are. The main function then becomes the assembly alone, with a membership check in front of each call. The arguments are evaluated in the sequence line items, amounts, feature details, returns, which is the sequence of today, so an order with several problems still fails on the same one first when all sections are requested.

Take an order with two entries in line_items, a total_money of 1500 cents and one entry in returns. At present the cart always carries two itemizations, the amounts and one element in return_line_items. With the new parameter left at its default, the result is the same. With LINE_ITEMS and AMOUNTS requested, return_line_items is an empty list and getCartReturnLineItems is never called. With only RETURNS requested, line_items, amounts and feature_details are null and the single return is there.

The amounts deserve a sentence in the KDoc. They are copied from fields such as total_money and total_tax_money on the order, so leaving out the returns does not recompute them. Adjusting totals to the chosen sections would be a different feature with its own rounding questions. The existing rule that amounts equal to an empty Cart.Amounts become null moves along with the builder, so requesting AMOUNTS for an order without any totals still gives null. An empty set is legal and simply gives a cart with nothing filled in. The return conversion keeps receiving the full order, because it probably looks up related data there even when the line items themselves are not wanted.

For compatibility, the new parameter defaults to every CartSection value, so a Kotlin call with one argument compiles and behaves as before. A default alone would remove the one-argument method from the JVM class, which would break Java callers and already compiled code, so I add JvmOverloads to keep it. The sentence about exceptions in the KDoc also has to say that it now concerns only the requested sections.

A test should pin down that the one-argument call equals a call with all four sections, and that each section requested alone fills only its own field. The most valuable case is an order whose returns can't be converted: it should still throw by default, and it should give a cart when RETURNS is left out. Another should check that total_money is unchanged when the returns are omitted.

@@ -7,16 +7,39 @@
 import com.squareup.sdk.orders.converter.carttoorder.extensions.nullIfEmpty
 import com.squareup.sdk.orders.converter.ordertocart.convertToDiscountLineItem
 
+/** The sections of a cart that [convertToCartProto] can fill from an order. */
+enum class CartSection { LINE_ITEMS, AMOUNTS, FEATURE_DETAILS, RETURNS }
+
 /**
  * Converts an order into a bill cart: its line items become itemizations (with the taxes and
  * discounts applied to them), its taxes and discounts the cart-wide fees and discounts, its service
  * charges surcharges, its voids voided itemizations, its returns the cart's returns and its
  * rounding adjustment the cart's.
  *
- * Throws NullPointerException or IllegalStateException for an order it can't convert.
+ * Only the given [sections] are converted, by default all of them. The others are left unset, or
+ * empty for the returns. The amounts are the order's own totals, whichever sections are left out.
+ *
+ * Throws NullPointerException or IllegalStateException for an order whose [sections] it can't
+ * convert.
  */
-fun convertToCartProto(order: Order): Cart {
-  val lineItems = Cart.LineItems.Builder()
+@JvmOverloads
+fun convertToCartProto(
+  order: Order,
+  sections: Set<CartSection> = CartSection.values().toSet()
+): Cart {
+  return Cart.Builder()
+    .line_items(if (CartSection.LINE_ITEMS in sections) getCartLineItems(order) else null)
+    .amounts(if (CartSection.AMOUNTS in sections) getCartAmounts(order) else null)
+    .feature_details(if (CartSection.FEATURE_DETAILS in sections) getCartFeatureDetails(order) else null)
+    .return_line_items(
+      if (CartSection.RETURNS in sections) order.returns.map { it.getCartReturnLineItems(order) } else emptyList()
+    )
+    .build()
+}
+
+/** The line items section for [order], or null if it is empty. */
+private fun getCartLineItems(order: Order): Cart.LineItems? {
+  return Cart.LineItems.Builder()
     .itemization(order.line_items.map { it.getCartItemization(order) })
     .fee(order.taxes.map { it.getFeeLineItem() })
     .discount(order.discounts.convertToDiscountLineItem(order))
@@ -25,6 +48,10 @@
     .void_itemization(order.voids.getCartLineItemsVoidItemization())
     .build()
     .nullIfEmpty()
+}
+
+/** The totals of [order], or null if it has none. */
+private fun getCartAmounts(order: Order): Cart.Amounts? {
   val amounts = Cart.Amounts.Builder()
     .total_money(order.total_money?.toMoneyV1())
     .tax_money(order.total_tax_money?.toMoneyV1())
@@ -32,7 +59,12 @@
     .tip_money(order.total_tip_money?.toMoneyV1())
     .surcharge_money(order.total_service_charge_money?.toMoneyV1())
     .build()
-  val featureDetails = Cart.FeatureDetails.Builder()
+  return amounts.takeIf { it != Cart.Amounts.Builder().build() }
+}
+
+/** The feature details section for [order], or null if it is empty. */
+private fun getCartFeatureDetails(order: Order): Cart.FeatureDetails? {
+  return Cart.FeatureDetails.Builder()
     .open_ticket(
       order.ticket_name?.let { ticketName ->
         Cart.FeatureDetails.OpenTicket.Builder()
@@ -43,12 +75,6 @@
     )
     .build()
     .nullIfEmpty()
-  return Cart.Builder()
-    .line_items(lineItems)
-    .amounts(amounts.takeIf { it != Cart.Amounts.Builder().build() })
-    .feature_details(featureDetails)
-    .return_line_items(order.returns.map { it.getCartReturnLineItems(order) })
-    .build()
 }
 
 /** A return of [order] as one of the cart's returns. */
